When an archive fails to unpack, the log is often useless. A download that is not a zip at all, or a finished folder that cannot be moved into place, fails without any message, and logged errors do not say which archive was involved. A folder that cannot be created is even ignored. Every failed unpack should be logged with its cause and archive, report failure and clean up its partial output.

The unpacking code has one path that handles failure properly: the catch for IOException, which logs, deletes temp and returns false. Several failures never reach it. ZipInputStream does not complain about data that is not a zip; getNextEntry simply returns null. The loop body then never runs, nothing is created under temp, and the method falls through to renameTo, which returns false. The caller learns that it failed, but the log holds nothing. A rename that fails for any other reason is just as quiet, and there the unpacked files stay behind in temp.

The results of mkdirs are dropped as well. For a file entry that mostly sorts itself out, because FileOutputStream throws when the parent is missing. For a directory entry nothing throws: the loop continues, and the rename can present a folder that lacks part of the archive as a success. I want that to count as a failure. mkdirs also returns false when the folder already exists, which is normal when several entries share a parent, so the check has to be that mkdirs failed and the path is not a directory either.

The simplest remedy is to turn each of these cases into an IOException inside the try, so that the existing catch does the logging and cleanup for all of them. Separate log calls and deletes beside the final return would repeat what the catch already does. This means the rename moves into the try, before the archive stream is closed; the stream reads zipPath, not the folder being renamed, so that should be harmless. I also wrap the exception at the point of logging, naming zipPath and unzipPath and keeping the original as the cause, because a bare end-of-stream error from a truncated download does not identify the archive.

Take an error page saved as a.zip. Today getNextEntry gives null, renameTo gives false, and no message appears. Afterwards the result is still false, but the log says that a.zip could not be unpacked, with the cause that no entries were found. Now take an archive with a directory entry frames/ that cannot be created, followed by files that unpack fine elsewhere. Today the result can be true with frames missing; afterwards it is false, temp is deleted, and the cause names the folder. An archive that unpacks cleanly still returns true.

Callers use the boolean to decide whether an item is ready, so I keep reporting failure that way and let no new exception out. A genuinely empty zip has no entries either and keeps returning false, now with a message. Tests should pin down a plain text file passed as the archive, two files sharing one parent folder, a directory entry whose path is already taken by a file, and a rename that cannot succeed, checking in the last two that temp is gone afterwards.

@@ -32,18 +32,23 @@
         try {
             zip = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
+            boolean empty = true;
             while ((entry = zip.getNextEntry()) != null) {
+                empty = false;
                 File out = new File(temp, entry.getName());
                 String base = temp.getCanonicalPath();
                 String path = out.getCanonicalPath();
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("Entry outside target folder: " + entry.getName());
                 }
+                File folder = entry.isDirectory() ? out : out.getParentFile();
+                // mkdirs() is also false when the folder is already there
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Could not create folder: " + folder);
+                }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
                     continue;
                 }
-                out.getParentFile().mkdirs();
                 OutputStream os = new FileOutputStream(out);
                 try {
                     copy(zip, os);
@@ -51,14 +56,22 @@
                     IoUtils.closeQuietly(os);
                 }
             }
+            // ZipInputStream reports data that is not a zip as an archive without entries
+            if (empty) {
+                throw new IOException("No entries found, empty or not a zip archive");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
-            LogUtil.logException("FontFileUtils", e);
+            LogUtil.logException("FontFileUtils",
+                    new IOException("Could not unpack " + zipPath + " to " + unzipPath, e));
             FileUtil.deleteFile(temp);
             return false;
         } finally {
             IoUtils.closeQuietly(zip);
         }
-        return temp.renameTo(target);
     }
 
     /**
